The interest picker lets the user check any number of interests, and the launching screen cannot cap how many are picked. Callers that can only use a few interests have to trim the result afterwards, without the user knowing which choices were dropped. The screen should accept an optional limit in a "maxInterests" extra. With a limit, no more than that many rows can be checked, whether pre-checked or tapped, and the user gets a short message when a tap would go over it. A caller that passes extras but no "selectedInterestsID" list should get an empty starting selection instead of a crash. Without a limit, nothing changes.

Right now onCreate reads the "selectedInterestsID" extra, fills the ListView from InterestHelper using the multiple-choice row layout, and checks every position from the list. After that the user can check or uncheck rows freely. save() copies the true entries of getCheckedItemPositions into the result. Nothing limits the count. A caller that wants at most two interests gets back however many the user ticked and has to decide on its own what to drop. That is bad, because the user never learns that some choices were discarded.

The limit belongs in this screen, since this is where the user can see it and react. I am adding an int field, maxInterests, that defaults to 0, and 0 or less means no limit. It is read with extras.getInt("maxInterests", 0). I keep the key as a literal because the file already uses literal keys, "selectedInterestsID" and "result". Existing callers never set the key, so they still get 0 and the old behaviour.

Reading a second extra exposes an existing gap. Today, if extras exist but the list key is missing, getIntegerArrayList returns null, that null replaces the empty list, and the for-each loop throws. A caller that passes only the limit would hit that. So I read the list into a local and assign it only when it is non-null, and the field's empty default survives. The one visible change for callers is that this case no longer crashes.

There are two ways to get over the limit: through the initial list and through taps. For the initial list, the pre-check loop stops as soon as the ListView's getCheckedItemCount reaches maxInterests. I count what the ListView reports, not the loop iterations, so a duplicate position in the incoming list does not use up a slot. For example, with maxInterests 2 and an incoming [0, 3, 5], the current code checks rows 0, 3 and 5. The new code checks 0 and 3 and stops before 5. With [0, 0, 3], rows 0 and 3 both end up checked.

For taps, I set an OnItemClickListener that passes the position to a new private method, onInterestClicked. In multiple-choice mode the ListView toggles the row before it calls the click listener. So when the method runs, the row is already checked and the count already includes it. If the row is now checked and getCheckedItemCount is above maxInterests, the method unchecks the row again and shows a short Toast naming the limit. Unchecking is never blocked. The alternative is to disable the remaining rows once the limit is reached, but that would mean touching the adapter's views, and it gives no hint about why rows stopped responding. Reverting the single tap and explaining it is simpler and easier to follow.

This depends on the ListView's choice mode being multiple, which is probably set in the layout, because save() already relies on getCheckedItemPositions. In any other mode the count would be 0, the limit would never trigger, and save() would already misbehave anyway. getCheckedItemCount and isItemChecked are the matching ListView accessors, so no new library is needed. Only the Toast import is new. The message is a hard-coded English sentence, because adding a string resource would touch files outside this class. It can move to resources later.

As an example, take a caller that passes maxInterests 2 and [0, 3]. The user taps row 1. Today row 1 becomes checked and save returns [0, 1, 3]. With the limit, the list toggles row 1 on, the count becomes 3, which is more than 2, so row 1 is unchecked, the Toast appears, and save returns [0, 3]. If the user first unchecks row 3 and then taps row 1, the count is 2, which is not more than 2, so row 1 stays checked and the result is [0, 1].

save() itself needs no change. It still reads the checked positions and returns them under "result", and with a limit the result can never be longer than maxInterests. I am updating the class header comment to describe the optional extra and the missing-list behaviour. I am also adjusting the comment on the pre-check loop, because it no longer checks every listed position when a limit is set.

A Robolectric test next to the existing screen tests should cover several cases. The first starts the activity with maxInterests 2 and [0, 3, 5] and asserts that only 0 and 3 are checked. The second performs a click on a third row and asserts that the row is unchecked again and the count stays 2. The third starts the activity with an extras bundle that has only the limit and asserts that it opens with nothing checked. The last checks that without the extra, checking every row still works.

@@ -3,7 +3,9 @@
  * passed in the selectedInterestsID extra, and on save returns the checked positions to the
  * caller. Positions go in and come out as list indices, so they match only if InterestHelper gives
  * the same order each time. The result comes back through setResult under the key "result", not
- * the input key, so the launching screen must read that key.
+ * the input key, so the launching screen must read that key. An optional int extra "maxInterests"
+ * caps how many rows can be checked; 0 or a missing extra means no cap. A missing
+ * selectedInterestsID list starts the screen with nothing checked.
  */
 package com.lorrirex.client.activities.customExcursion;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorrirex.client.R;
 import com.lorrirex.client.activities.base.BaseActivity;
@@ -29,6 +32,10 @@
      * Starts empty, so the pre-check loop does nothing when the screen opens without extras.
      */
     private ArrayList<Integer> selectedInterestsID = new ArrayList<>();
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxInterests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,12 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            selectedInterestsID = extras.getIntegerArrayList("selectedInterestsID");
+            // Either extra may be missing, e.g. when a caller only sets the limit
+            ArrayList<Integer> passed = extras.getIntegerArrayList("selectedInterestsID");
+            if (passed != null) {
+                selectedInterestsID = passed;
+            }
+            maxInterests = extras.getInt("maxInterests", 0);
         }
 
         final ArrayList<String> interests = InterestHelper.getInterests(this);
@@ -47,14 +59,37 @@
                 this, android.R.layout.simple_list_item_multiple_choice, interests);
         interestList.setAdapter(adapter);
 
-        // selectedInterestsID holds the list positions that were checked
+        // selectedInterestsID holds the list positions that were checked; with a limit set, only
+        // the first maxInterests distinct positions are checked again
         for (int i : selectedInterestsID) {
+            if (maxInterests > 0 && interestList.getCheckedItemCount() >= maxInterests) {
+                break;
+            }
             interestList.setItemChecked(i, true);
         }
+
+        interestList.setOnItemClickListener((parent, view, position, id) -> {
+            onInterestClicked(position);
+        });
 
         saveInterest.setOnClickListener(view -> {
             save();
         });
+    }
+
+    /**
+     * Runs after the list has already toggled the row, so a row that pushes the count over
+     * maxInterests is unchecked again. Unchecking is never blocked.
+     */
+    private void onInterestClicked(int position) {
+        if (maxInterests <= 0 || !interestList.isItemChecked(position)) {
+            return;
+        }
+        if (interestList.getCheckedItemCount() > maxInterests) {
+            interestList.setItemChecked(position, false);
+            Toast.makeText(this, "You can choose at most " + maxInterests + " interests",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void save() {
